When the server answers an authentication with a code this client does not know, the result reads as a plain failure and the number the server sent is lost. A client that is merely out of date therefore looks exactly like one the server has rejected. We want the sync package to be able to tell these two cases apart, and to read the authentication code as the server sent it. Results made locally, or from a response that carried no code, should say that there is none. Unknown codes must still count as failed, and everything existing callers get today should stay unchanged.

The loss happens in the builder's build method. It asks AuthenticationResult.Code.fromServerCode for the enum constant that matches the number from the response row, and if the answer is null it puts FAIL in its place. That choice is sound, because an unknown value should never read as anything but a failed authentication. The trouble is that the number itself goes no further. The constructor receives the enum constant, the error number and the message, and nothing else, so the int held in the builder's code field disappears with the builder.

The names make this easy to miss. AuthResult has a field called serverCode, which sounds as though it holds the missing number, but build passes error into that position. The field is the server's error number, as the header comment says of the outcome: a code, plus the server's error number and message. So there are two numbers from the server, and only one of them survives in raw form.

Take a row with code 99, error 7 and message "x", and suppose fromServerCode has no constant for 99. Today the result has authCode FAIL, serverCode 7 and message "x". A row whose code genuinely maps to FAIL, with the same error and message, gives an object with exactly the same three values. Nothing on the result can separate "the server refused" from "the server said something this client is too old to understand". Whoever looks into a failed sync would want to know which it was, and the 99 is the most useful clue.

With the new lines, the first row still gives FAIL, 7 and "x", but getServerAuthCode returns 99 and isCodeUnrecognized returns true. The genuine FAIL row gives its own number and false. A result from the one-argument constructor gives null and false, since no server was involved in it.

One alternative is a new enum constant for unknown codes. That would reach well beyond this class: every place that switches on the code or compares it with FAIL would have to learn about the new value, and getUserError is only one such consumer. Another is to write the number into the message. But the message is the server's own text and probably ends up in front of a user, so changing it would alter what callers get today. Keeping the number beside the mapped code leaves both of those alone.

I also considered storing only the raw number and working out the rest on demand by calling fromServerCode again from the accessor. It would save a field, but the mapping would then be decided in two places. build already knows whether the lookup failed, so it is the right spot to record it. The flag cannot be derived from authCode either, because FAIL can be a real answer as well as the fallback.

The builder needs some care over a missing code. Its code field is a plain int, so if setCode is never called, build looks up 0. I keep that lookup as it is, since the resulting constant must not change. But reporting 0 as the code the server sent would be false, because no code came in. So the builder remembers whether setCode ran, and only then does the result carry a number. In the other case getServerAuthCode returns null and isCodeUnrecognized returns false, even if 0 happens to have no constant.

For the same reason the stored number is an Integer and not an int with a reserved value. I have no grounds for declaring any particular int impossible as a server code, 0 and negatives included. Null says "none" without borrowing from that range, and the Nullable annotation comes from the same androidx package as the NonNull already in use. The conditional in build mixes an int with null, which gives an Integer, and it is assigned to an Integer, so nothing is unboxed there.

Existing callers are unaffected. The sync code fills the builder from a row and then branches on isSuccessful, and other tasks build results from a bare code; the signatures of setCode, build and the one-argument constructor stay as they are. Only the private constructor grows, and its two users are the one-argument constructor and build. isSuccessful still compares authCode with SUCCESS and DISABLED, so an unknown code is unsuccessful just as before. The new accessors are package-private like isSuccessful, because the raw number is a matter for the sync package and does not belong in the public interfaces.

The comments need to follow. The header should say that a result built from a row keeps the authentication code as sent, and the remark in build about falling back to FAIL should add that the number is kept. I also want the accessor's description to set it apart from the error number, since the field name serverCode invites confusion between the two.

Tests should pin down four cases: a known code, which returns its own number and is not unrecognized; an unknown code, which is FAIL, unsuccessful, flagged, and still carries its number, error and message; a builder on which setCode is never called, which has no number and no flag; and a locally built FAIL, which behaves the same way. The number chosen for the unknown case has to be checked against the constants in AuthenticationResult.Code, since my 99 is only an assumption.

@@ -2,11 +2,14 @@
  * Carries the outcome of a user authentication: a code, plus the server's error number and
  * message. The same object doubles as the UserError for failure codes. The Builder gathers raw
  * fields from a server response row, while the one-argument constructor builds local results, such
- * as offline checks, with server code 0.
+ * as offline checks, with server code 0. A result built from a row also keeps the authentication
+ * code as the server sent it, so that a code this client does not know can still be reported after
+ * it has been mapped to FAIL.
  */
 package ru.pelraro.optimum.sync;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import ru.pelraro.optimum.auth.AuthenticationResult;
 import ru.pelraro.optimum.auth.UserError;
@@ -15,18 +18,27 @@
     private final AuthenticationResult.Code authCode;
     private final int serverCode;
     private final String message;
+    // The authentication code exactly as the server sent it, or null if no server code came in.
+    // Not to be confused with serverCode, which is the server's error number.
+    @Nullable
+    private final Integer serverAuthCode;
+    // True if serverAuthCode matches no known Code, so that authCode is FAIL only as a fallback.
+    private final boolean codeUnrecognized;
 
-    private AuthResult(@NonNull AuthenticationResult.Code authCode, int code, @NonNull String message) {
+    private AuthResult(@NonNull AuthenticationResult.Code authCode, int code, @NonNull String message,
+                       @Nullable Integer serverAuthCode, boolean codeUnrecognized) {
         this.authCode = authCode;
         this.serverCode = code;
         this.message = message;
+        this.serverAuthCode = serverAuthCode;
+        this.codeUnrecognized = codeUnrecognized;
     }
 
     /**
      * @param authCode not-null
      */
     AuthResult(AuthenticationResult.Code authCode) {
-        this(authCode, 0, "");
+        this(authCode, 0, "", null, false);
     }
 
     @Override
@@ -58,6 +70,28 @@
                 authCode == AuthenticationResult.Code.DISABLED;
     }
 
+    /**
+     * Tells a failure the server reported from one that only stands for a code this client does
+     * not know, for instance because the server is newer.
+     *
+     * @return true if the server sent an authentication code that matches no known code; the
+     * result then reads as FAIL, and {@link #getServerAuthCode()} gives the code that was sent
+     */
+    boolean isCodeUnrecognized() {
+        return codeUnrecognized;
+    }
+
+    /**
+     * Returns the authentication code as the server sent it, before it was mapped to a
+     * {@link AuthenticationResult.Code}. This is not the error number given by {@link #code()}.
+     *
+     * @return the raw code, or null if the result was built locally or no code was received
+     */
+    @Nullable
+    Integer getServerAuthCode() {
+        return serverAuthCode;
+    }
+
     @Override
     public int code() {
         return serverCode;
@@ -72,9 +106,12 @@
         private int code;
         private int error;
         private String message;
+        // Tells a code of 0 sent by the server from a code that was never set.
+        private boolean codeReceived;
 
         Builder setCode(int code) {
             this.code = code;
+            this.codeReceived = true;
             return this;
         }
 
@@ -91,8 +128,12 @@
         AuthResult build() {
             AuthenticationResult.Code c = AuthenticationResult.Code.fromServerCode(code);
             // A server code that fromServerCode does not recognize becomes FAIL, so an unknown
-            // value from the server reads as a failed authentication rather than a null code.
-            return new AuthResult(c == null ? AuthenticationResult.Code.FAIL : c, error, message);
+            // value from the server reads as a failed authentication rather than a null code. The
+            // value itself is kept in the result, so that it can still be reported.
+            Integer serverAuthCode = codeReceived ? code : null;
+            boolean codeUnrecognized = codeReceived && c == null;
+            return new AuthResult(c == null ? AuthenticationResult.Code.FAIL : c, error, message,
+                    serverAuthCode, codeUnrecognized);
         }
     }
 }
